Callers of the config manager cannot ask for fresh configuration on demand. If the cached config is still inside its valid period, or the key is on the stored allow list, refresh only replays the cached values and never contacts the server. A caller that knows the cache is stale, for example after an account or environment change, needs a way to force a real reload. Existing calls must keep behaving as they do today.

Today refresh(key, callback) queues the listener and then decides whether a network fetch is needed. It sets allow to true in two cases. The first is when the key appears in a stored string read from storage. The second is when the valid period (minutes from storage, defaulting to DEFAULT_EXPIRE_MINUTES, times MILLIS_PER_MINUTE) added to ChannelStore's last-updated time is still in the future. When allow is true, the method only calls dispatchCallbacks() and returns. A caller therefore has no way to get past a fresh-looking cache, even when it has its own reason to distrust it.

I want to add an explicit force option on refresh itself. The decision logic already lives there, so the smallest honest change is a three-argument refresh(key, callback, force). The existing two-argument method delegates to it with false, so SdkInitializer's current call compiles and behaves exactly as before. I am not changing how allow is computed, because the whitelist and period checks and their debug logging stay useful for diagnosis. Instead, the final branch reads allow && !force. A forced call drops into the existing else path, which already does what a forced reload should: if something was loaded before (updated != 0), the listeners get the cached values right away, and then fetchConfig(key) runs. The comment about calling back first and refreshing asynchronously stays accurate. I am also adding a small forceRefresh(key, callback) helper so call sites read clearly. It is a thin wrapper and not a separate code path.

Consider an example. Say the key is on the allow list, updated is five minutes ago, and the stored period is 60. Today, and with force false, allow is true, the listeners are dispatched, and no request goes out. With force true, updated is non-zero, so the listeners are dispatched with the cached values and then fetchConfig sends a request. ConfigCallback then stores the result and dispatches again. Now take a first install where updated is 0. Today that case already fetches, and a forced call gives the same result: no early dispatch, then a fetch.

One edge case is that a forced refresh made while a fetch is already in flight sends a second request, just as a non-forced refresh on an expired cache does today. The loading flag is set but not consulted, and I am leaving that alone because merging requests is a separate concern. Listeners added by a forced call may be notified twice, once from the cache and once after the network result. That matches what the existing stale-cache path already does, so callers are probably written to tolerate it.

A test should pin three things down. First, refresh(key, cb) with a valid cache still does not call the network. Second, refresh(key, cb, true) with a valid cache dispatches once immediately and issues a request. Third, with updated equal to 0, the forced call fetches without an early dispatch.

@@ -110,6 +110,23 @@
 	}
 
 	public void refresh(String key, LoadListener callback) {
+		refresh(key, callback, false);
+	}
+
+	/**
+	 * Always requests a fresh config from the server, even if the cached one is still valid.
+	 * If a config was loaded before, the listener is called with the cached values first.
+	 */
+	public void forceRefresh(String key, LoadListener callback) {
+		refresh(key, callback, true);
+	}
+
+	/**
+	 * Refreshes the config for the given key.
+	 * When force is true, the allow list and the valid period are ignored and a request is always sent;
+	 * cached values are still reported first if a config was loaded before.
+	 */
+	public void refresh(String key, LoadListener callback, boolean force) {
 		Logger.d(StringDecoder2.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 30) + key);
 
 		if(callback != null) {
@@ -137,7 +154,7 @@
 			Logger.e(StringDecoder.decode(new byte[]{}, 140), StringDecoder2.decode(new byte[]{}, 185) + e);
 		}
 
-		if(allow) {
+		if(allow && !force) {
 			dispatchCallbacks();
 		} else {
 			//如果满足立即回调的条件，先进行回调，然后再进行异步刷新
